When a set command for a SIU indicator is refused, the exception tells only part of the story. With a null port and a negative index, only the port is mentioned, so the second mistake surfaces on the next try. When a single argument is wrong, the message leaves out the other one, and the reader cannot tell which command failed. The debug information also prints the index under the heading "Indicator port". One refusal should name every bad argument and identify the command, and the debug information should label both values correctly. Which arguments are accepted, and the error code, must stay as they are.

The constructor checks its two arguments one after the other, and each check throws on its own. A null port is refused with code 1018 and the JXFS056 text for "indicatorPort", followed by " - null.". Only if the port passes is the index compared with zero. A negative index gets the same code, the JXFS056 text for "indicatorIndex" and then the JXFS236 text with the rejected number in it. The decisions are right; what the caller learns from them is thin.

The first weakness comes from that order. If the port is null and the index is -1, the first throw ends the constructor and nothing is said about -1. The caller repairs the port, tries again and is refused a second time for something that was already known. Both arguments are at hand from the start, so there is no reason to hold back the second finding.

The second weakness is lack of context. A set command is a pair: which indicator, and what port information to apply to it. A message that says the port is null does not say for which index, and a message about a negative index does not say what port information came with it. Code that builds several such commands in a row gives a reader little to search by, although the missing half is right there in the constructor.

The debug information has a related fault. It appends " Indicator port: " and directly after it the index, then a line break and the port's own debug information. Somebody reading it sees a number presented as the port. This matters because the RMI client for the SIU puts this very text into its own messages, so the wrong heading ends up where people look when a call misbehaves.

I therefore want a single decision in the constructor: if the port is null or the index is below zero, throw one JxfsException with code 1018 and a message composed from both arguments. The composing goes into a private method, because it has three cases to tell apart and would otherwise bury the short constructor. The condition is the plain union of the two present ones, so precisely the same arguments are refused. Zero stays valid, and I add no upper bound, since nothing here says how many indicators a device has.

The simpler route would be to keep both throws and add the other value to each text. That would show the -1 beside the null port, but only as a bystander, without saying that it is wrong too. Chaining two exceptions is no better: it splits one finding over two objects, and many places print only the outer message. Collecting the problems in one text suits a class with just two arguments.

Take a null port with index 3. Today the message is the JXFS056 text for "indicatorPort" plus " - null." and ends there. Afterwards it begins with exactly the same characters and continues with " Indicator index: 3.". With a null port and index -1, today's message is again only the port part. The new one has the port part, a space, the JXFS056 text for "indicatorIndex", a space and the JXFS236 text for -1. No extra value follows in that case, because both have already been dealt with.

The remaining refusal is a real port with a negative index. There the present text stays as the beginning and the port is added behind " Indicator port: " through its own string form, closed with a full stop. Whether the JXFS236 text ends in punctuation depends on the message catalogue and still has to be checked; at worst the join reads a little abruptly. I keep the existing wording in front so that anything matching the start of a message goes on working. Code that compares a whole message for equality would notice the longer text, which is the difference being asked for.

For the debug information I give the index its own line under " Indicator index: " and let " Indicator port: " introduce the port's details that follow. For index 2, the present output has the line " Indicator port: 2" above the port's information. The new output has " Indicator index: 2", then a line with the port heading, then the same port information. Both labels become private constants shared with the refusal message, so the two texts cannot drift into different names for the same value. Anything that parses this output by line would see one line more, though it is probably only read by people.

Everything I introduce is private. These objects travel as an argument of the remote setPorts call, so I do not want to touch the visible shape of the class: a computed serial version takes non-private members into account, while private methods and private static fields do not enter into it. The signature and the two instance fields stay as they are. A service that takes the index and the state of the port from the object gets the same values as before.

A test should pin the three refusals separately: null with 3, a real port with -1, and null with -1. Each should carry code 1018, and the last should mention both "indicatorPort" and "indicatorIndex" if the catalogue text includes the argument name, as the call suggests. A port created with 16 and index 0 must still be accepted, since that is how a command is legitimately built today. For the debug information it is enough to check that the index follows the index label and that the port heading no longer has a number behind it.

@@ -22,6 +22,13 @@
     "Copyright Sample Systems Ltd, 2000, 2003. All rights reserved.";
 
   /**
+   * Labels for the two values of a set command. The message of a refused command and the
+   * debug information share them, so that both name the values alike.
+   */
+  private static final String INDEX_LABEL = " Indicator index: ";
+  private static final String PORT_LABEL = " Indicator port: ";
+
+  /**
    * Both fields are final and are set only after the constructor checks pass. Every instance
    * therefore holds a non-null port and an index of zero or more.
    */
@@ -37,31 +44,57 @@
    * @param indicatorIndex index of the indicator to
    * set
 	 * @exception JxfsException <tt>indicatorPort</tt> is <tt>null</tt>
-	 * or <tt>indicatorIndex</tt> is negative.
+	 * or <tt>indicatorIndex</tt> is negative. If both are wrong,
+	 * the message names both. If only one is wrong, the message
+	 * also gives the value of the other.
 	 */
 	public JxfsSiuSetIndicator(JxfsSiuIndicatorPort indicatorPort,
             int indicatorIndex)
     throws JxfsException {
 
-    if (indicatorPort == null) {
+    // Both arguments are looked at before anything is thrown, so that one exception reports
+    // every mistake. Zero is a valid index, and no upper bound is checked here.
+    if (indicatorPort == null || indicatorIndex < 0) {
       throw new JxfsException(1018,
-        LocalizedErrorMessages.getFormattedMessage(
-          "JXFS056", new Object[] {"indicatorPort", getClass().getName()}) +
-          " - null.");
-    }
-    // Only negative values are rejected. Zero is a valid index, no upper bound is checked here,
-    // and the rejected value is put into the message.
-    if (indicatorIndex < 0) {
-      throw new JxfsException(1018,
-        LocalizedErrorMessages.getFormattedMessage(
-          "JXFS056", new Object[] {"indicatorIndex", getClass().getName()}) +
-          " " + LocalizedErrorMessages.getFormattedMessage(
-          "JXFS236", new Object[] { new Integer(indicatorIndex) }));
+        describeRejection(indicatorPort, indicatorIndex));
     }
 		
 		this.indicatorPort = indicatorPort;
     this.indicatorIndex = indicatorIndex;
 	}
+
+  /**
+   * Builds the message for a set command that the constructor refuses. It lists each rejected
+   * argument, the port first, and then gives the value of the accepted one, if there is one.
+   */
+  private String describeRejection(JxfsSiuIndicatorPort port, int index) {
+    StringBuffer message = new StringBuffer();
+    if (port == null) {
+      message.append(describeInvalidArgument("indicatorPort")).append(" - null.");
+    }
+    if (index < 0) {
+      if (port == null) {
+        message.append(" ");
+      }
+      message.append(describeInvalidArgument("indicatorIndex")).append(" ").
+        append(LocalizedErrorMessages.getFormattedMessage(
+          "JXFS236", new Object[] { new Integer(index) }));
+    }
+    if (port != null) {
+      message.append(PORT_LABEL).append(port).append(".");
+    } else if (index >= 0) {
+      message.append(INDEX_LABEL).append(index).append(".");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Gives back the localized text saying that the named constructor argument is not valid.
+   */
+  private String describeInvalidArgument(String name) {
+    return LocalizedErrorMessages.getFormattedMessage(
+      "JXFS056", new Object[] { name, getClass().getName() });
+  }
 
   /**
    * Gives back the indicator port object containing
@@ -91,7 +124,8 @@
 
   /**
    * Calls indicatorPort.getDebugInfo() without a null check, relying on the constructor having
-   * refused a null port.
+   * refused a null port. The index has a line of its own, ahead of the heading for the port's
+   * information.
    */
   public String getDebugInfo() {
     return new StringBuffer(toString()).
@@ -100,8 +134,10 @@
       append(super.getDebugInfo()).
       append(System.getProperty("line.separator")).
       append(System.getProperty("line.separator")).
-      append(" Indicator port: ").
+      append(INDEX_LABEL).
       append(indicatorIndex).
+      append(System.getProperty("line.separator")).
+      append(PORT_LABEL).
       append(System.getProperty("line.separator")).
       append(indicatorPort.getDebugInfo()).
       append(System.getProperty("line.separator")).toString();
